When an attribute cannot be renamed, the rename check should give the right answer and the reason for it. Today a read-only attribute or an invalid name is refused without any message. In IDL classes the attribute's own entry can count as a clash, so correcting only the case of its name is refused, and the clash message describes the renamed attribute instead of the member already there. IDL rules should apply whenever the class language is IDL. Every refusal should set an error message, and an IDL clash should give the existing member's name as declared.

The rename check in canSetName has several ways of saying no, and they do not treat the user alike. A clash with another field sets an IDE error message before returning false, and so do the IDL checks. The read-only test and the syntax test just return false. Whoever asks for the rename learns that it failed and nothing about why, although those two reasons are the easiest to put into words.

The IDL part has a more serious fault. It walks the child containers of the owner class and refuses as soon as one has a name equal to the new one with case ignored. Nothing in that loop leaves out the attribute being renamed. The attribute is itself a field of that class, so its symbol is probably among the children, and then it clashes with itself.

Take an IDL attribute "size" that should become "Size". The first test compares exactly, so it does not let the name through as unchanged. If the field lookup is case-sensitive, as the separate loop suggests, it finds nothing. The loop then reaches "size", equalsIgnoreCase answers true, and the rename is refused because a member already exists. That member is the attribute itself, which would stop using the old spelling the moment the rename went ahead.

The text of that refusal is off as well. The code copies the attribute, gives the copy the new name and shows the signature of the copy. Suppose attribute "count" is to become "Size" while the class has an operation "size". The message then describes an attribute called "Size" and claims it already exists, when what exists is the operation "size". The user is sent looking for something that is not in the class.

For the self-clash I want to skip the attribute's own entry. The obvious test is identity between the enumerated symbol and the one from _getAskMember, but that relies on the enumeration handing back the same object, which I would have to check. Comparing names is safer: a child whose name is exactly the current name is passed over. Both names come from the symbols, so the two sides are read in the same way.

That skip is narrow. If the new name differs from the current one in more than case, a child carrying the current name could never have matched the new one, so passing over it changes nothing. It matters only for a case-only rename. If a second member happened to share the exact current name, it would be passed over too, but that conflict exists before the rename and is made no worse by it. A different spelling still blocks: with "size" and "Size" both in the class, turning "size" into "SIZE" is refused because of "Size".

For the message I considered building the signature from the clashing symbol. The children may include things other than attributes and operations, and I would have to check that the signature helper copes with all of them. The declared name is enough: IDL does not overload operations, so a name picks out one member within the class, and the ordinary field clash message also gives only a name. With that choice the temporary copy, its setName call and the conversion to a presentable form have no purpose left, and the check no longer builds a renamed attribute on every IDL rename that gets that far.

The language test compares with == against the literal "idl". That holds only when getLanguage returns the very same string instance. It probably does today if the language names are constants, but an equal string built any other way would silently turn off both IDL checks. Calling equals on the literal makes the rule depend on the value, and a null language still simply fails the test, as it does now.

The messages that start with "Cannot rename" share their opening, so I put that opening in one small private method that takes the reason. The field clash keeps its exact wording, full stop included, and the IDL clash keeps its wording apart from the member description. The sentence about the container name is built differently and stays as it is. I keep the return false at each place instead of letting the reporting method return a boolean, because that leaves the decision readable where it is made.

With the new lines, a read-only attribute "size" asked to become "total" is still refused, now with: Cannot rename "size". The attribute is read-only. A name the syntax checker rejects, say "1x", gives: Cannot rename "size". "1x" is not a valid name. In IDL, "size" to "Size" gets past the member search unless another member is in the way, and "count" to "Size" beside an operation "size" gives: Cannot rename "count". Member "size" already exists.

Callers will notice a few things: an error message is now set in two cases where none was, the IDL clash text is shorter, and case-only renames in IDL can succeed. The order of the checks stays, so a read-only attribute given a bad name is reported as read-only. The container comparison still comes before the member search, so no spelling of the class name becomes acceptable. The comments on canSetName's messages and on the IDL comparison need to say the new thing too.

Tests should pin the two new messages, a case-only IDL rename that is accepted, the same rename refused when a third spelling exists, and a clash that names the existing member with its own spelling. One more should use a language string that equals "idl" without being the literal. A last one should confirm that in another language a member differing only in case still does not reach the IDL search.

@@ -2,8 +2,9 @@
  * Represents a class attribute backed by a parsed field. Class-level concerns such as timestamp
  * and modification are delegated to the owning class's model object, which is built from the
  * field's owner class on each call. Replacing and deleting go through shared member helpers.
- * canSetName decides whether a rename is allowed and sets an IDE error message when a name clash
- * blocks it.
+ * canSetName decides whether a rename is allowed and sets an IDE error message for every refusal.
+ * In IDL, where names are compared ignoring case, the attribute's own name does not block a
+ * rename that changes only its case.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -43,46 +44,61 @@
         if(((SciMemberTypeImpl) this).getName().equals(name))
             return true;
         if(((SciSymbol) this).isReadOnly())
+        {
+            reportRenameRefused("The attribute is read-only.");
             return false;
-        else if(!SyntaxChecker.isValidClassName(((SciObjectBase) this).getLanguage(), name))
+        }
+        if(!SyntaxChecker.isValidClassName(((SciObjectBase) this).getLanguage(), name))
+        {
+            reportRenameRefused((new StringBuffer("\"")).append(name).append("\" is not a valid name.").toString());
             return false;
+        }
         TypeSymbol typesymbol = ((SciMemberTypeImpl) this)._getAskMember();
         // Another field of the owner class with the new name blocks the rename.
         if(Util.findFieldByName(typesymbol.getOwnerClass(), name) != null)
         {
-            IdeAccess.setErrorMessageInfo((new StringBuffer("Cannot rename \"")).append(((SciMemberTypeImpl) this).getName()
-).append("\". Attribute \"").append(name).append("\" already exists.").toString());
+            reportRenameRefused((new StringBuffer("Attribute \"")).append(name).append("\" already exists.").toString());
             return false;
         }
-        if((((SciObject) (getContainingClass())).getLanguage()) == "idl")
+        if("idl".equals(((SciObject) (getContainingClass())).getLanguage()))
         {
             // IDL names are compared ignoring case, so an attribute "Point" in class "point" is
-            // rejected, as is any member whose name differs from the new one only in case.
+            // rejected, as is a new name that differs only in case from that of another member.
             if(getContainingClass().getName().equalsIgnoreCase(name))
             {
                 IdeAccess.setErrorMessageInfo((new StringBuffer("Cannot set member name \"")).append(name).append("\" that equals it's container name.").toString());
                 return false;
             }
-            // The renamed copy serves only to build the signature shown in the error message
-            // below.
-            SciMemberType scimembertype = (SciMemberType)((SciMemberTypeImpl) this).copy();
-            typesymbol = scimembertype.getAskMember();
-            typesymbol.setName(name);
-            String presentableSignature;
-            for(Enumeration enumeration = ((SciMemberTypeImpl) this)._getAskMember().getOwnerClass().getChildContainers(); enumeration.hasMoreElements();)
+            String existingName = findClashIgnoringCase(typesymbol, name);
+            if(existingName != null)
             {
-                TypeSymbol symbol2 = (TypeSymbol)enumeration.nextElement();
-                if(symbol2.getName().equalsIgnoreCase(name))
-                {
-                    String signature = Util.getSignature(typesymbol);
-                    presentableSignature = SciModelBase.getInstance().getLanguageHelper(((SciObjectBase) this).getLanguage()).convertMemberSignatureToPresentableForm(signature, getContainingClass());
-                    IdeAccess.setErrorMessageInfo((new StringBuffer("Cannot rename \"")).append(((SciMemberTypeImpl) this).getName()).append("\". Member \"").append(presentableSignature).append("\" already exists").toString());
-                    return false;
-                }
+                reportRenameRefused((new StringBuffer("Member \"")).append(existingName).append("\" already exists").toString());
+                return false;
             }
 
         }
         return true;
+    }
+
+    // Returns the declared name of another member of the owner class that equals the new name when
+    // case is ignored, or null when there is none.
+    private static String findClashIgnoringCase(TypeSymbol member, String name)
+    {
+        String currentName = member.getName();
+        for(Enumeration enumeration = member.getOwnerClass().getChildContainers(); enumeration.hasMoreElements();)
+        {
+            String candidateName = ((TypeSymbol)enumeration.nextElement()).getName();
+            // The renamed member gives up its current name, so that name is no clash.
+            if(!candidateName.equals(currentName) && candidateName.equalsIgnoreCase(name))
+                return candidateName;
+        }
+        return null;
+    }
+
+    // Tells the user why this attribute keeps its current name.
+    private void reportRenameRefused(String reason)
+    {
+        IdeAccess.setErrorMessageInfo((new StringBuffer("Cannot rename \"")).append(((SciMemberTypeImpl) this).getName()).append("\". ").append(reason).toString());
     }
 
     public void delete(boolean forRenaming)
